If a grammar item's saved level cannot be read from the user's record database, the grammar study list loses that item and all those after it. The list should still show every grammar item of the unit, treating an unreadable level as "0", since grammar content does not depend on saved progress.

Each grammar item is built from two sources: its name and link come from contentDb, its level from userDb. The level lookup sits inside the Grammar constructor call, and nothing in queryLevel handles a failure. An exception there escapes before grammars.add runs, skips item.close and leaves the loop altogether. The record database is also fetched at the top of the same try, so a failure at that point stops the work before any unit is read. Optional progress data can therefore take the grammar content down with it.

queryLevel already has a sensible answer for a missing level: it starts from "0" and keeps that when there is no row or the value is null. Extending that answer to a level that cannot be read is the smallest consistent step, so I handle the failure there and fetch the record database there too. A try around each loop pass would save the later items but still drop the one whose level failed, even though its name and link were read. The cost is that getRecordDatabase is called once per item; it probably hands back an already open database, which should be checked.

Suppose a unit names ids 12 and 15 and the ts_personal_knowledge_level table is absent. Today the query for 12 throws, so neither item is added. Afterwards both are added, each with level "0". If the table is there and holds "3" for 12 and nothing for 15, the levels are "3" and "0" both before and after.

Because the loop now carries on after a failed lookup, the level cursor has to be closed on the failing path as well, or each bad item could leave one open. The failure still prints its stack trace, now once per affected item. A test should pin down that all items survive a missing level table, that their order is kept, and that a readable level still comes through unchanged.

@@ -31,7 +31,6 @@
         List<Grammar> grammars = new ArrayList<Grammar>();
         try {
             SQLiteDatabase contentDb = DatabaseManager.getInstance().getGzkklDatabase();
-            SQLiteDatabase userDb = MyApplication.getInstance().getRecordDatabase();
             Set<String> grammarIds = new LinkedHashSet<String>();
             List<String> units = unitIds != null ? unitIds : new ArrayList<String>();
             if (units.isEmpty() && unitId != null) {
@@ -58,7 +57,7 @@
                         new String[]{id});
                 if (item.moveToFirst()) {
                     Grammar grammar = new Grammar(id, item.getString(0), item.getString(1),
-                            queryLevel(userDb, id));
+                            queryLevel(id));
                     grammars.add(grammar);
                 }
                 item.close();
@@ -73,16 +72,25 @@
     }
 
     /**
-     * The saved level of one grammar item as text, "0" when none is saved.
+     * The saved level of one grammar item as text, "0" when none is saved or it cannot be read.
      */
-    private String queryLevel(SQLiteDatabase userDb, String grammarId) {
+    private String queryLevel(String grammarId) {
         String level = "0";
-        Cursor cursor = userDb.rawQuery("select level from ts_personal_knowledge_level where knowledge_id = ?",
-                new String[]{grammarId});
-        if (cursor.moveToFirst() && cursor.getString(0) != null) {
-            level = cursor.getString(0);
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase userDb = MyApplication.getInstance().getRecordDatabase();
+            cursor = userDb.rawQuery("select level from ts_personal_knowledge_level where knowledge_id = ?",
+                    new String[]{grammarId});
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                level = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         return level;
     }
 }
